The form info tests leave two behaviours of the properties screen unpinned, and one test carries too much. The chosen built-in list is said to set the order of its rows, but the only case names Version before Created by, which is also their order in the full list of six. So a screen that merely filtered would still pass. Nothing covers a custom list set without a chosen built-in list. The first test also checks the header, the info item and the open item in one body. The intent from the info item is never checked for the page it names.

The first test does three jobs in one body. It writes a description, a creator and the REFERENCE_ID_3 settings into ZCPage and opens FormInfoActivity for PAGE. It checks the name, version and description texts. It then clicks the info item, builds the properties screen from the recorded intent and checks both lists. Last, it clicks the open item and checks the intent for the pages screen and that the info screen finishes. If the header assert fails, nothing is learned about either menu item, and the method name no longer says which of the three broke.

There is a quieter gap in the list checks. The comment says FORMINFO_PROPERTYLIST "picks the built-in properties and sets their order". The only chosen list is "Version,created_by", and the result is "|Version=3|Created by=ann". The no-list test shows the fixed order ID, Version, Modified date, Modified by, Created date, Created by, and Version already comes before Created by there. A screen that only filtered the six rows by the chosen names, and kept its own order, would give exactly the same string. Half of what the comment claims is therefore untested. The fix is a case that names the two properties the other way round. Under "FORMINFO_PROPERTYLIST=created_by,Version" the meta list should read "|Created by=ann|Version=3". With no custom key in the setting, the custom list should be "", as it is in the no-list test.

The second gap is a setting that holds only FORMINFO_CUSTOMPROPERTYLIST. The no-list test covers REFERENCE_ID_3 left alone, and the first test covers both keys together. It is not pinned whether a custom list on its own still leaves the full built-in list. I expect it does, since no built-in list is chosen. So the new case checks the same six-row pattern as the no-list test, except that Created by now shows "ann" because the creator is written. The custom list for "Owner,Ops" should then be "|Owner=Ops".

The new cases, and two of the split tests, need the same UPDATE statement. Copying the execSQL call with its Object[] four times would bury the interesting part, the REFERENCE_ID_3 string, in boilerplate. So I give the file a small static helper beside open, text and rows. It takes the description, the creator and the reference string, and it runs the statement the first test runs today against PAGE. It still goes through db() from the fixture, as the current line does, so nothing new is called. The shared two-key setting from the first test becomes a constant, because two of the split tests use it unchanged.

I split the first test into three. The header test writes the shared settings, opens the info screen and keeps the three text asserts as they stand. The info item test writes the same settings, clicks the info item and keeps the class-name assert and both list asserts. It gains two checks. First, the recorded intent must carry PAGE as its "PageId". Today the test simply feeds whatever id the intent holds into open, so a wrong id would only surface as a confusing list mismatch, or not at all if the seeded ids happened to line up. Second, the info screen must not be finishing after the info item. The open item finishes it "so Back does not lead back to it", and the properties screen is a detail view reached from the info screen, so the info screen should still be there to return to.

The open item test opens the info screen and clicks only the open item. It keeps the asserts on the PagesActivity class name, the PAGE extra and isFinishing being true. It does not need the description or the property settings, because nothing it checks reads them. Calling describe there would only imply a dependency that does not exist. Since this test now declares its own Intent, the line that reassigned next becomes a declaration.

I considered keeping one test and only adding asserts, but that makes the ordering problem worse, not better. The whole point of the reversed-order case is that its own REFERENCE_ID_3 is written before the screen opens. It cannot share a body with the existing two-key setting, and each screen reads the page when it is built.

On edge cases: the "Owner,Ops,Site" pairing stays exactly as it is, with a trailing key and an empty value, and its comment moves with it into the info item test. The dates in the full-list pattern stay loose with ".+", as the existing test has them, because the fixture's timestamps are not fixed by these lines. The ID in the pattern stays 1, as in the existing no-list test. Modified by stays empty, because only CREATED_BY is written.

Nothing outside the test file changes. The open helper still passes the page id as a long extra, and the rows helper still builds "|key=value" strings from fresh rows. The seeding in @Before still runs before each test, so every split test starts from the same form.

The header comment at the top names "the first test" as the one that opens the properties screen itself. After the split that is no longer the first test, so I reword it to name the test of the info item and mention the new helper. I check the other comments too. The no-list test's "With no list set in REFERENCE_ID_3" is still true, since it never calls the helper.

As a worked example: under the present lines, writing "FORMINFO_PROPERTYLIST=created_by,Version" is tested nowhere, so a filtering-only screen would go unnoticed. With the new case, such a screen would give "|Version=3|Created by=ann" against the expected "|Created by=ann|Version=3", and the test would fail. Likewise, "FORMINFO_CUSTOMPROPERTYLIST=Owner,Ops" alone is expected to give the full six rows ending in "Created by=ann", plus a custom list of "|Owner=Ops".

@@ -2,9 +2,10 @@
  * Robolectric tests for the form info screen and the properties screen it opens, run against the
  * form that the fixture's inspectionForm() seeds under PAGE. The static open helper starts a
  * screen from a "PageId" extra, the same way the info button's intent does. The rows helper turns
- * a properties list into one string so that a whole list can be checked with one assert. Because
- * Robolectric only records the intents a screen starts, the first test opens the properties screen
- * itself, using the page id that the recorded intent carried.
+ * a properties list into one string so that a whole list can be checked with one assert. The
+ * describe helper writes the description, creator and REFERENCE_ID_3 settings of the seeded page.
+ * Because Robolectric only records the intents a screen starts, the test of the info menu item
+ * opens the properties screen itself, using the page id that the recorded intent carried.
  */
 package com.dalledor.apps.iform.core.activities;
 
@@ -39,6 +40,18 @@
         inspectionForm();
     }
 
+    /** The settings that two tests share: two chosen properties and two custom rows. */
+    static final String CHOSEN = "FORMINFO_PROPERTYLIST=Version,created_by;FORMINFO_CUSTOMPROPERTYLIST=Owner,Ops,Site";
+
+    /**
+     * Sets the description, the creator and the REFERENCE_ID_3 settings of the seeded page, before
+     * a screen is opened for it.
+     */
+    static void describe(String description, String createdBy, String reference) {
+        db().execSQL("UPDATE ZCPage SET DESCRIPTION=?, CREATED_BY=?, REFERENCE_ID_3=? WHERE ID=?", new Object[]{
+                description, createdBy, reference, PAGE});
+    }
+
     /** The intent the tile's info button sends. */
     static <T extends Activity> T open(Class<T> type, long pageId) {
         // The page id goes in as a long, and the tests read it back with getLongExtra, so an int
@@ -71,30 +84,43 @@
     }
 
     @Test
-    public void formInfoShowsTheFormAndOpensItsPropertiesAndItsRecords() {
-        // FORMINFO_PROPERTYLIST picks the built-in properties and sets their order.
-        // FORMINFO_CUSTOMPROPERTYLIST is read as key,value pairs, so "Owner,Ops,Site" gives
-        // Owner=Ops and a Site row with an empty value, as the assert on the custom list expects.
-        db().execSQL("UPDATE ZCPage SET DESCRIPTION=?, CREATED_BY=?, REFERENCE_ID_3=? WHERE ID=?", new Object[]{
-                "Checks pumps", "ann", "FORMINFO_PROPERTYLIST=Version,created_by;FORMINFO_CUSTOMPROPERTYLIST=Owner,Ops,Site", PAGE});
+    public void formInfoShowsTheNameVersionAndDescription() {
+        describe("Checks pumps", "ann", CHOSEN);
         FormInfoActivity info = open(FormInfoActivity.class, PAGE);
         assertEquals("inspection", text(info, R.id.form_info_activity_form_name));
         assertEquals("Version 3", text(info, R.id.form_info_activity_form_version));
         assertEquals("Checks pumps", text(info, R.id.form_info_activity_form_description));
+    }
+
+    @Test
+    public void infoItemOpensThePropertiesOfTheSamePage() {
+        // FORMINFO_PROPERTYLIST picks the built-in properties and sets their order.
+        // FORMINFO_CUSTOMPROPERTYLIST is read as key,value pairs, so "Owner,Ops,Site" gives
+        // Owner=Ops and a Site row with an empty value, as the assert on the custom list expects.
+        describe("Checks pumps", "ann", CHOSEN);
+        FormInfoActivity info = open(FormInfoActivity.class, PAGE);
 
         // The info menu item only records an intent for the properties screen, so the test builds
         // that screen from the recorded page id.
         shadowOf(info).clickMenuItem(R.id.activity_form_info_action_info);
         Intent next = shadowOf(info).getNextStartedActivity();
         assertEquals(FormInfoPropertiesActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(PAGE, next.getLongExtra("PageId", 0));
+        // The properties screen is reached from the info screen, so the info screen stays.
+        assertFalse(info.isFinishing());
         FormInfoPropertiesActivity properties = open(FormInfoPropertiesActivity.class, next.getLongExtra("PageId", 0));
         assertEquals("|Version=3|Created by=ann", rows(properties, R.id.form_info_properties_activity_list_view_meta));
         assertEquals("|Owner=Ops|Site=", rows(properties, R.id.form_info_properties_activity_list_view_custom));
+    }
+
+    @Test
+    public void openItemStartsThePagesScreenAndFinishesTheInfoScreen() {
+        FormInfoActivity info = open(FormInfoActivity.class, PAGE);
 
         // The open item starts the pages screen for the same page and finishes the info screen, so
         // Back does not lead back to it.
         shadowOf(info).clickMenuItem(R.id.activity_form_info_action_open);
-        next = shadowOf(info).getNextStartedActivity();
+        Intent next = shadowOf(info).getNextStartedActivity();
         assertEquals(PagesActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(PAGE, next.getLongExtra("PageId", 0));
         assertTrue(info.isFinishing());
@@ -110,4 +136,27 @@
                 "\\|ID=1\\|Version=3\\|Modified date=.+\\|Modified by=\\|Created date=.+\\|Created by="));
         assertEquals("", rows(properties, R.id.form_info_properties_activity_list_view_custom));
     }
+
+    @Test
+    public void chosenPropertiesFollowTheOrderOfTheList() {
+        // Version comes before Created by in the full list too, so only a list that names them the
+        // other way round shows that the chosen list sets the order and does not just filter.
+        describe("Checks pumps", "ann", "FORMINFO_PROPERTYLIST=created_by,Version");
+        FormInfoPropertiesActivity properties = open(FormInfoPropertiesActivity.class, PAGE);
+
+        assertEquals("|Created by=ann|Version=3", rows(properties, R.id.form_info_properties_activity_list_view_meta));
+        assertEquals("", rows(properties, R.id.form_info_properties_activity_list_view_custom));
+    }
+
+    @Test
+    public void aCustomListAloneKeepsAllSixProperties() {
+        // Only the custom rows are set, so no built-in list is chosen and all six show, with the
+        // creator that describe wrote.
+        describe("Checks pumps", "ann", "FORMINFO_CUSTOMPROPERTYLIST=Owner,Ops");
+        FormInfoPropertiesActivity properties = open(FormInfoPropertiesActivity.class, PAGE);
+
+        assertTrue(rows(properties, R.id.form_info_properties_activity_list_view_meta).matches(
+                "\\|ID=1\\|Version=3\\|Modified date=.+\\|Modified by=\\|Created date=.+\\|Created by=ann"));
+        assertEquals("|Owner=Ops", rows(properties, R.id.form_info_properties_activity_list_view_custom));
+    }
 }
